When neither the visibility setting nor the flag is on, this mapper always applies the false branch, whichever destination the scope is showing. Some screens need the true-branch treatment anyway, based on where they sit in the destination tree. The mapper already walks that tree's hierarchy but ignores every entry. Callers should be able to pass an optional test, asked about each destination in the hierarchy, that sends the scope to the true branch when it answers yes. Existing construction and behaviour must stay exactly as they are.

Today invoke takes the destination from the scope's initial state (variant 0) or its target state (any other variant). It casts that destination to DestinationNode and reads settings.visible. It reads flag only when visible is false. If both are false it applies falseBranch, otherwise trueBranch, and casts the result to sq1. Each branch also walks TreeUtils.hierarchy(tree), casting every element to Destination, but the loop body does nothing with the entry. So the decision depends only on the two boolean states. Nothing about which destination is on screen, or its ancestors, can affect it.

That is the gap. A caller that wants the true branch for one part of the navigation tree, while the settings say falseBranch, has no way to ask for it. It would have to change settings.visible or flag, and those states are shared with whoever built the mapper, so that would leak into everything else that reads them. The hierarchy walk is already there in both switch arms. Giving it something to do is the natural place for a per-destination rule.

I want an optional Function1 predicate, stored as a new final field next to the others. It is passed through a second constructor that takes the existing five arguments plus the predicate. The current five-argument constructor stays and delegates with null, so every existing construction compiles and behaves as before. A small private static helper answers whether an entry forces the true branch. It is true only when the predicate is non-null and its answer equals Boolean.TRUE. I compare with Boolean.TRUE.equals rather than unboxing. A predicate that returns null or some other object then just means "no" and does not throw. That suits an optional hook, unlike the two state values, which the file deliberately unboxes.

Where to consult the predicate matters. I only ask it inside the block where visible and flag are both false. When either state is true, trueBranch wins already, and asking would only add calls with no effect. Inside that block I keep the walk exactly as it is: the same iterator, every element, and the same cast to Destination. So a hierarchy containing something that is not a Destination still throws ClassCastException as before. A local boolean records whether the predicate said yes. Once it has, I stop asking but finish the iteration, so the amount of tree walking does not change. After the loop, a forced result applies trueBranch, and otherwise falseBranch as today. The sq1 cast applies on both paths, so the existing comment about ClassCastException stays accurate.

I considered checking the predicate only against the node itself instead of the whole hierarchy. The loop already exists for the hierarchy, and "this screen or anything around it in the tree" is the more useful rule. Restricting to the node is also something a predicate can do for itself if it wants. I also considered a third branch function for the forced case. That would widen the constructor more than needed, and the request is to reuse trueBranch.

Both switch arms get the same treatment, since the default arm says it makes the same decision keyed on targetState. That comment stays true only if both arms change together. In invoke I copy the new field into a local alongside the other locals, following the existing pattern. The comment saying that reading inside invoke picks up current values still holds for the states. The predicate field is final like the branches.

The comments need mending. The header says falseBranch is applied whenever both states are false, and the example comment in variant 0 says "visible false and flag false picks falseBranch". With a predicate that is no longer always so. I rewrite both to mention the optional predicate and when it is asked. The header also notes that the predicate is shared with the builder, as the branches are.

Take an example with visible false and flag false. The hierarchy yields three destinations, and the predicate answers true for the second. Under the present lines the predicate cannot exist, so falseBranch runs. Under the new lines the predicate is asked about the first and second entries. The third is still iterated but not asked, and trueBranch runs. With visible true, the predicate is never called and trueBranch runs, exactly as now. With the five-argument constructor, or a null predicate, the helper returns false for every entry and falseBranch runs, identical to today.

One edge is a predicate that throws. The exception propagates out of invoke before either branch runs. That seems right, because the caller supplied it. Another edge is a predicate that answers Boolean.FALSE, null or a non-Boolean for every entry. It leaves falseBranch in place. An empty hierarchy never asks the predicate and also leaves falseBranch.

A test should pin down several things. The five-argument constructor keeps the old truth table for both variants. A predicate matching an ancestor flips both-false to trueBranch for variant 0 and for the default variant. Non-TRUE answers, including null, keep falseBranch. The predicate is not called when visible or flag is true. After the first true answer it is not asked about later entries.

@@ -2,8 +2,10 @@
  * Picks one of two functions to apply to a state scope. Variant 0 reads the destination of the
  * scope's initial state and any other variant reads the target state; that destination must be a
  * DestinationNode. If either settings.visible or flag holds true, trueBranch is applied to the
- * scope; otherwise falseBranch is applied. The result is returned cast to sq1. The branch
- * functions and both boolean states are shared with whoever built this mapper.
+ * scope; otherwise falseBranch is applied, unless an optional predicate answers Boolean.TRUE for
+ * some destination in the hierarchy of that node, in which case trueBranch is applied instead.
+ * The result is returned cast to sq1. The branch functions, the predicate and both boolean
+ * states are shared with whoever built this mapper.
  */
 package app.core;
 
@@ -17,13 +19,27 @@
     public final Function1 falseBranch;
     public final MutableState2 flag;
     public final ViewState settings;
+    // Optional; may be null. Asked about each destination in the hierarchy of the chosen node
+    // only when neither settings.visible nor flag holds true.
+    public final Function1 forceTrueBranch;
 
     public BranchingMapper(ViewState settings, Function1 trueBranch, Function1 falseBranch, MutableState2 flag, int variant) {
+        this(settings, trueBranch, falseBranch, flag, variant, null);
+    }
+
+    public BranchingMapper(ViewState settings, Function1 trueBranch, Function1 falseBranch, MutableState2 flag, int variant, Function1 forceTrueBranch) {
         this.variant = variant;
         this.settings = settings;
         this.trueBranch = trueBranch;
         this.falseBranch = falseBranch;
         this.flag = flag;
+        this.forceTrueBranch = forceTrueBranch;
+    }
+
+    // True only when the predicate exists and answers Boolean.TRUE for entry; any other answer,
+    // null included, leaves the decision to falseBranch.
+    private static boolean forcesTrueBranch(Function1 predicate, Destination entry) {
+        return predicate != null && Boolean.TRUE.equals(predicate.invoke(entry));
     }
 
     @Override
@@ -34,6 +50,7 @@
         ValueState flag = this.flag;
         Function1 falseBranch = this.falseBranch;
         Function1 trueBranch = this.trueBranch;
+        Function1 forceTrueBranch = this.forceTrueBranch;
         ViewState settings = this.settings;
         StateSnapshot2 scope = (StateSnapshot2) arg;
         switch (variant) {
@@ -46,17 +63,29 @@
                     node.getClass();
                     DestinationNode tree = (DestinationNode) node;
                     sq1 result;
-                    // Example: visible false and flag false picks falseBranch, while visible true,
-                    // or visible false with flag true, picks trueBranch. Both values are unboxed,
-                    // so a null in a state that gets read throws NullPointerException.
+                    // Example: visible false and flag false picks falseBranch, unless the optional
+                    // forceTrueBranch predicate answers true for a destination in the hierarchy
+                    // of tree; visible true, or visible false with flag true, picks trueBranch.
+                    // Both values are unboxed, so a null in a state that gets read throws
+                    // NullPointerException.
                     if (!(Boolean) settings.visible.getValue() && !(Boolean) flag.getValue()) {
                         int defaultId = Destination.DEFAULT_ID;
+                        boolean forced = false;
                         for (Iterator iterator = TreeUtils.hierarchy(tree).iterator(); iterator.hasNext();) {
                             Destination entry = (Destination) iterator.next();
+                            // The whole hierarchy is still walked; the predicate is asked only
+                            // until it first answers true.
+                            if (!forced && forcesTrueBranch(forceTrueBranch, entry)) {
+                                forced = true;
+                            }
                         }
                         // The cast to sq1 throws ClassCastException if a branch returns another
                         // type.
-                        result = (sq1) falseBranch.invoke(scope);
+                        if (forced) {
+                            result = (sq1) trueBranch.invoke(scope);
+                        } else {
+                            result = (sq1) falseBranch.invoke(scope);
+                        }
                     } else {
                         int defaultId = Destination.DEFAULT_ID;
                         for (Iterator iterator = TreeUtils.hierarchy(tree).iterator(); iterator.hasNext();) {
@@ -75,10 +104,18 @@
                     sq1 result;
                     if (!(Boolean) settings.visible.getValue() && !(Boolean) flag.getValue()) {
                         int defaultId = Destination.DEFAULT_ID;
+                        boolean forced = false;
                         for (Iterator iterator = TreeUtils.hierarchy(tree).iterator(); iterator.hasNext();) {
                             Destination entry = (Destination) iterator.next();
+                            if (!forced && forcesTrueBranch(forceTrueBranch, entry)) {
+                                forced = true;
+                            }
                         }
-                        result = (sq1) falseBranch.invoke(scope);
+                        if (forced) {
+                            result = (sq1) trueBranch.invoke(scope);
+                        } else {
+                            result = (sq1) falseBranch.invoke(scope);
+                        }
                     } else {
                         int defaultId = Destination.DEFAULT_ID;
                         for (Iterator iterator = TreeUtils.hierarchy(tree).iterator(); iterator.hasNext();) {
